The signature picture is always handed to the SD-card storage helper under "signature", even on devices where external storage is not mounted. There is already a method on this screen that picks the app's cache directory when no SD card is available, but nothing ever calls it. On such devices the signature probably never gets saved, even though its timestamp name is still stored in the session as if it had been. The signature should be kept in the app's cache directory when there is no SD card. Devices with a mounted SD card should keep working exactly as they do today.

When the header button is pressed after signing, takeScreenShot builds the drawing cache of the ElectronWriteName view and takes its bitmap. It makes a millisecond timestamp string and starts a SavePicThread with the bitmap and that name. The thread's run does one thing: it calls SDcardStorageUtil.storeInSD with the bitmap, the folder "signature" and the name plus ".png". The same timestamp is then written into the session as "tempOrderIdK", so the rest of the flow assumes a picture with that name exists somewhere.

Nothing in that path looks at whether external storage is mounted. The file already has FileCache, which reads Environment.getExternalStorageState(). It uses PhotoProcess.SIGNATURE when the state is MEDIA_MOUNTED and getCacheDir() otherwise, and it creates the directory if needed. But FileCache is never called, and SCREEN_SHOTS_LOCATION is never read outside it. So the fallback already has a design, but it is not connected to the save. On a device without a mounted card, storeInSD is asked to write to storage that isn't there, and the picture is probably lost without any notice.

I want to connect FileCache to the save and leave the SD path alone. I'll pull the mount check into a small helper, isSdCardMounted, so that FileCache and takeScreenShot ask the same question the same way. takeScreenShot will call FileCache() first. When the card is mounted it passes null as the cache target, and SavePicThread then calls storeInSD exactly as it does now. When the card is not mounted it passes SCREEN_SHOTS_LOCATION, which FileCache has just set to getCacheDir(), and the thread writes the PNG into that directory itself.

I considered changing FileCache to return a boolean instead of adding a helper. It is a public void method, though, and a return value would only be a side channel for what the directory choice already means. A separate, private isSdCardMounted keeps FileCache's signature as it is and reads more clearly at the call site. I also considered always writing through SCREEN_SHOTS_LOCATION and no longer using storeInSD. But storeInSD's folder handling may not line up exactly with PhotoProcess.SIGNATURE, and the mounted case is the one that works today. So the SD branch stays on the existing helper, and only the missing branch is new.

SavePicThread gets a third field, a File for the cache directory, and a three-argument constructor. I keep the two-argument constructor and have it delegate with null, so any existing construction still means "store on the SD card". run branches on that field. The cache branch builds new File(tempCacheDir, tempPicName + ".png") and opens a FileOutputStream on it. It compresses the bitmap as Bitmap.CompressFormat.PNG at quality 100, flushes, and closes the stream in a finally block. IOExceptions are printed with printStackTrace, which matches how onClick handles failures now. That needs imports for FileOutputStream and IOException. Bitmap is already imported, so CompressFormat needs nothing more. The class comment needs rewriting, because it now says the picture always goes under "signature" through SDcardStorageUtil.

There is one side effect to note. With the card mounted, FileCache will now also call mkdirs on PhotoProcess.SIGNATURE before storeInSD runs. That is probably the same folder storeInSD writes into, so at worst it creates a directory a moment early. It does not change where the file ends up.

Here are two examples with the timestamp 1700000000000. With the card mounted, both the present and the new code call storeInSD(bitmap, "signature", "1700000000000.png"), and the session gets "tempOrderIdK" = "1700000000000". With the card unmounted, the present code makes the same storeInSD call against missing storage, and the save probably fails. The new code writes <cacheDir>/1700000000000.png, and the session key is the same as before.

The mount state is read on the UI thread, and the write happens later on the worker thread. If the card is removed in between, the thread still calls storeInSD and fails the way it does today. This change does not try to cover that window. If the cache write itself fails, the exception is printed and the payment request goes on anyway. That is the same as the SD path, which gives no feedback either. The dialog handling, the request through ReceiveDebtHttp and the session write all stay the same.

The bitmap passed to the thread is still the view's drawing cache, just as before. Copying it first is a separate concern, so I am not mixing that in here.

A test should run the screen with external storage reported as unmounted. After a signed submit, it should check that a PNG named after the stored "tempOrderIdK" value exists in the cache directory. A second case, with storage mounted, should confirm that storeInSD is still used and that nothing is written into the cache directory.

@@ -32,6 +32,8 @@
 import com.albeza.bpaybox.utils.PhotoProcess;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ElectronicSignatureAct extends BaseAct implements View.OnClickListener {
@@ -129,13 +131,20 @@
 		mHomeRight.setOnClickListener(this);
 	}
 
+	/**
+	 * SD卡是否可用
+	 * @return 外部存储处于挂载状态时返回true
+	 */
+	private boolean isSdCardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	// 创建对应要存放图片的sd卡文件夹名字
 	public void FileCache() {
 		
 		// Uses the signature directory when external storage is mounted and the app cache
 		// directory otherwise, then creates the directory if it does not exist.
-		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
+		if (isSdCardMounted()) {
 			// SD卡可用时存放到签名目录
 			SCREEN_SHOTS_LOCATION = new File(PhotoProcess.SIGNATURE);
 		} else {
@@ -164,8 +173,11 @@
 		String tempOrderId = System.currentTimeMillis() + "";
 
 		// The save runs on its own thread, so the payment request below does not wait for the file
-		// to be written.
-		new SavePicThread(bitmap, tempOrderId).start();
+		// to be written. Without a mounted SD card the picture goes to the cache directory that
+		// FileCache picks instead.
+		FileCache();
+		File cacheTarget = isSdCardMounted() ? null : SCREEN_SHOTS_LOCATION;
+		new SavePicThread(bitmap, tempOrderId, cacheTarget).start();
 		
 		// Gives Http the dialog that onClick opened just before this call.
 		Http.setCus(mCustomDialogView);
@@ -244,22 +256,56 @@
 
 	
 	/**
-	 * Keeps the bitmap and name until run writes them as "<name>.png" under "signature" through
-	 * SDcardStorageUtil, off the UI thread.
+	 * Keeps the bitmap and name until run writes them as "<name>.png", off the UI thread. Without a
+	 * cache directory the picture goes under "signature" through SDcardStorageUtil; with one it is
+	 * written straight into that directory.
 	 */
 	class SavePicThread extends Thread{
 		/** 待保存的图片 */
 		Bitmap tempBmap;
 		/** 缓存的图片名称 */
 		String tempPicName;
+		/** SD卡不可用时的保存目录，为null时保存到SD卡 */
+		File tempCacheDir;
 		public SavePicThread(Bitmap bmap,String picname){
+			this(bmap, picname, null);
+		}
+		public SavePicThread(Bitmap bmap,String picname,File cacheDir){
 			tempBmap = bmap;
 			tempPicName = picname;
+			tempCacheDir = cacheDir;
 		}
 		@Override
 		public void run() {
 			super.run();
-			SDcardStorageUtil.storeInSD(tempBmap, "signature", tempPicName + ".png");
+			if (tempCacheDir == null) {
+				SDcardStorageUtil.storeInSD(tempBmap, "signature", tempPicName + ".png");
+			} else {
+				saveToCacheDir();
+			}
+		}
+
+		/**
+		 * SD卡不可用时将图片保存到缓存目录
+		 */
+		private void saveToCacheDir() {
+			File picFile = new File(tempCacheDir, tempPicName + ".png");
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(picFile);
+				tempBmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 }
